The paint screen tests check the dropper fill on a closed rectangle and on a region closed only by the bottom edge of the view. The other edges are not checked at all. The top edge, left edge, right edge, a corner where two edges meet, and an empty canvas with no borders can each hide an off-by-one or bounds slip in the fill. Extend the tests so that a fill is shown to reach row 0, column 0, the last column and both far corners, and to cover the whole bitmap when nothing bounds it.

The existing dropper tests draw a black outline with the rectangle tool, pick red from the colour dialog, take the dropper and tap inside. dropperFillsClosedRegionUpToItsBorder keeps the region well inside the view. dropperFillsRegionThatTouchesBottomEdge pushes the rectangle's bottom 40 px below the view, so only the view's bottom edge closes the region. Its comment says the loop stops before bottom = h, and the check runs up to h, so the last row h - 1 must be red. That is the only place where the suite touches the bitmap's bounds during a fill.

A flood fill has four bounds to respect, and each one is a separate comparison in the code that walks pixels. The bottom test proves the y < h side. It proves nothing about y >= 0, x >= 0 or x < w. A fill that starts its scan at row 1, or stops one column short of the right edge, would pass every test that exists today. Corners are a further case. A scanline fill that handles one edge well can still get the shared pixel wrong, or trip when both limits hit on the same step. And an empty canvas, where the seed colour covers the whole bitmap, is the worst case for the fill's stack or queue. Nothing checks it either.

So I add one test per remaining edge, two corner tests and an empty-canvas test. Each follows the bottom-edge pattern: an outline that reaches 40 px past the edge under test, a tap inside, and assertRegionFilled over the area that starts 3 px inside the black stroke. For the top edge the rectangle runs from (20, -40) to (120, 40) and the tap lands at (70, 10). The filled area is x 23 to 117 and y 0 to 37, exclusive at the high end as assertRegionFilled is, so row 0 has to be red. For the left edge the rectangle runs from (-40, 20) to (40, 100), the tap is at (10, 60), and column 0 has to be red from y 23 to 96. For the right edge I use w = view.getWidth(), mirroring how the bottom test uses view.getHeight(). The rectangle spans w - 40 to w + 40, and the check runs to x < w, so column w - 1 is included.

Negative touch coordinates need some thought. The drag helper sends a down and four moves. For the top-edge rectangle the moves land at y = -20, 0, 20 and 40, with the down at -40. Touches go straight to the view through dispatchTouchEvent, so nothing upstream filters points outside its bounds. The rectangle tool probably draws from the down point to the current one, and the canvas clips the part above row 0. The bottom test already drives the rectangle tool to h + 40, beyond the view, so off-view coordinates are an established pattern here. The only new thing is that they go negative.

Each edge test also pins the edge from the other side. The outline column or row just inside the view stays black: pixel(20, 10) for the top case, pixel(40, 60) for the left, pixel(w - 40, 60) for the right. A pixel on the edge itself but outside the rectangle stays 0, such as pixel(10, 0) on the top edge, pixel(0, 10) on the left and pixel(w - 1, 10) on the right. That last check matters. A fill that reaches an edge and then runs along it would turn those pixels red, and the region assertion alone would not notice. A pixel beyond the outline on the inner side stays 0 as well, so the fill has not leaked through the stroke.

While I am at it, the bottom test gains one check: pixel(20, h - 10), on the rectangle's left stroke, must still be black. The closed-region test already checks the outline at pixel(20, 60). The edge test did not, and a fill that paints over the border and then stops at the view edge would still pass there. No existing assertion is loosened.

The corner tests use the same pattern with both coordinates pushed off the view. The top-left rectangle runs from (-40, -40) to (40, 40) with the tap at (10, 10), and the region (0, 0) to (37, 37) must be red, so pixel (0, 0) is covered. The bottom-right one runs from (w - 40, h - 40) to (w + 40, h + 40) with the tap at (w - 10, h - 10), and the region reaches (w - 1, h - 1). Each corner test also checks one black stroke pixel and a transparent pixel just past each inner side. For example, pixel(50, 10) and pixel(10, 50) must stay 0 in the top-left case.

The empty-canvas test needs red and the dropper without drawing any outline first. Today outlineRectThenDropper does both the drawing and the colour pick in one method. I split the second half into its own helper that opens the colour dialog, clicks grid child 3, asserts view.getColor() is RED and clicks the dropper. outlineRectThenDropper then selects the rectangle tool, drags and calls that helper, so every existing caller behaves exactly as before. The other route would be to copy the dialog steps into the new test, but then the comment about child 3 being Color.RED would live in two places.

For the whole-canvas check I add a helper that reads the size from view.bitmap, the same object pixel() reads from, so the loop cannot go out of bounds even if the bitmap and the view differ in size. Checking every pixel of a full-screen bitmap one getPixel at a time would be slow. The helper therefore samples every third pixel, the way filledRectangleCoversItsArea does, and then walks the whole last row and the whole last column. A stride of 3 starting at 0 always covers row 0 and column 0 but only reaches the last row or column when the size happens to fit. The explicit walks close that gap, which is exactly where an off-by-one would sit.

Take the empty canvas with the tap at (70, 60). Today nothing checks the result. With the new test, a fill whose horizontal scan stopped at x < w - 1 would leave column w - 1 transparent. The stride loop would then fail at (w - 1, 0) when w - 1 is a multiple of 3, and otherwise the last-row walk would fail at (w - 1, h - 1), with a message naming that coordinate, since the helper builds its messages the way assertRegionFilled does. Likewise, for the top-edge rectangle, a fill that refused to enter row 0 would fail at (23, 0) in assertRegionFilled, where today it goes unseen.

The comment in setUp says test coordinates go up to 130 px, which justifies asserting that the view is larger than 130 in both directions. That stays true for the in-view coordinates. But the comment now needs to say that some outlines deliberately reach 40 px past an edge. Otherwise a reader could take the negative drags for a mistake. The right and bottom tests also rely on w - 50 and h - 50 being inside the view, which the > 130 assertion already guarantees.

The file's header comment lists the kinds of dropper fill it covers, "closed and edge-touching regions". I reword it to name fills closed by one or two of the view's edges and the fill of an empty canvas, so it stays an accurate summary.

Every new test calls only what the file already uses: drag, tap, pixel, assertRegionFilled, the activity's rect and dropper buttons, the colour dialog grid, view.getWidth, view.getHeight and view.bitmap. No new imports are needed. The fill runs synchronously because setUp overrides the AsyncTask executor and touch() idles the main looper after every event, so the pixel reads after each tap see the finished fill, as they do in the existing dropper tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the free paint screen. They cover pencil and eraser strokes, filled
- * rectangles, dropper fills of closed and edge-touching regions, and saving a JPEG. Native
+ * rectangles, dropper fills of closed regions, of regions closed only by one or two of the
+ * view's edges (each edge and two opposite corners) and of a whole empty canvas, and saving a
+ * JPEG. Native
  * graphics make the canvas bitmap's pixels readable. Touches go straight to the PaintCanvasView,
  * and the main looper is drained after each event so posted work has run before any pixel is read.
  */
@@ -53,8 +55,9 @@
         activity = Robolectric.buildActivity(PaintBookActivity.class).setup().get();
         idle();
         view = activity.drawView;
-        // Test coordinates go up to 130 px, so the view must be larger than that in both
-        // directions.
+        // Test coordinates inside the view go up to 130 px, so the view must be larger than that
+        // in both directions. Some outlines also reach 40 px past an edge, on purpose, so that the
+        // edge alone closes the region inside them.
         assertTrue(view.getWidth() > 130 && view.getHeight() > 130);
     }
 
@@ -102,6 +105,19 @@
     }
 
     @Test
+    public void dropperFillsRegionThatTouchesTopEdge() {
+        // The rectangle's top lies 40 px above the view, so the region inside is closed only by
+        // the view's top edge.
+        outlineRectThenDropper(20, -40, 120, 40);
+        tap(70, 10);
+        // The fill must reach row 0, the first row of the bitmap.
+        assertRegionFilled(23, 0, 117, 37);
+        assertEquals(BLACK, pixel(20, 10));
+        assertEquals(0, pixel(10, 0));
+        assertEquals(0, pixel(70, 50));
+    }
+
+    @Test
     public void dropperFillsRegionThatTouchesBottomEdge() {
         int h = view.getHeight();
         // The rectangle's bottom lies 40 px below the view, so the region inside is closed only by
@@ -110,8 +126,69 @@
         tap(70, h - 10);
         // The fill must reach the last row, h - 1, since the loop stops before bottom = h.
         assertRegionFilled(23, h - 37, 117, h);
+        assertEquals(BLACK, pixel(20, h - 10));
         assertEquals(0, pixel(10, h - 1));
         assertEquals(0, pixel(70, h - 50));
+    }
+
+    @Test
+    public void dropperFillsRegionThatTouchesLeftEdge() {
+        // The rectangle's left side lies 40 px left of the view, so the region inside is closed
+        // only by the view's left edge.
+        outlineRectThenDropper(-40, 20, 40, 100);
+        tap(10, 60);
+        // The fill must reach column 0, the first column of the bitmap.
+        assertRegionFilled(0, 23, 37, 97);
+        assertEquals(BLACK, pixel(40, 60));
+        assertEquals(0, pixel(0, 10));
+        assertEquals(0, pixel(50, 60));
+    }
+
+    @Test
+    public void dropperFillsRegionThatTouchesRightEdge() {
+        int w = view.getWidth();
+        // The rectangle's right side lies 40 px right of the view, so the region inside is closed
+        // only by the view's right edge.
+        outlineRectThenDropper(w - 40, 20, w + 40, 100);
+        tap(w - 10, 60);
+        // The fill must reach the last column, w - 1.
+        assertRegionFilled(w - 37, 23, w, 97);
+        assertEquals(BLACK, pixel(w - 40, 60));
+        assertEquals(0, pixel(w - 1, 10));
+        assertEquals(0, pixel(w - 50, 60));
+    }
+
+    @Test
+    public void dropperFillsRegionInTopLeftCorner() {
+        // The region is closed only by the view's top and left edges, so pixel (0, 0) is in it.
+        outlineRectThenDropper(-40, -40, 40, 40);
+        tap(10, 10);
+        assertRegionFilled(0, 0, 37, 37);
+        assertEquals(BLACK, pixel(40, 10));
+        assertEquals(0, pixel(50, 10));
+        assertEquals(0, pixel(10, 50));
+    }
+
+    @Test
+    public void dropperFillsRegionInBottomRightCorner() {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // The region is closed only by the view's bottom and right edges, so pixel (w - 1, h - 1)
+        // is in it.
+        outlineRectThenDropper(w - 40, h - 40, w + 40, h + 40);
+        tap(w - 10, h - 10);
+        assertRegionFilled(w - 37, h - 37, w, h);
+        assertEquals(BLACK, pixel(w - 40, h - 10));
+        assertEquals(0, pixel(w - 50, h - 1));
+        assertEquals(0, pixel(w - 1, h - 50));
+    }
+
+    @Test
+    public void dropperFillsWholeEmptyCanvas() {
+        // Nothing is drawn, so the tapped region is bounded by the four view edges alone.
+        pickRedThenDropper();
+        tap(70, 60);
+        assertWholeCanvasFilled();
     }
 
     @Test
@@ -141,6 +218,11 @@
     private void outlineRectThenDropper(int left, int top, int right, int bottom) {
         activity.rect.performClick();
         drag(left, top, right, bottom);
+        pickRedThenDropper();
+    }
+
+    // Picks red in the colour dialog, then takes the dropper.
+    private void pickRedThenDropper() {
         activity.image_colorpicker.performClick();
         PaintDialog colors = (PaintDialog) ShadowDialog.getLatestDialog();
         GridLayout grid = colors.findViewById(R.id.paint_color_grid);
@@ -155,6 +237,26 @@
             for (int x = left; x < right; x++) {
                 assertEquals("(" + x + "," + y + ")", RED, pixel(x, y));
             }
+        }
+    }
+
+    /**
+     * Samples every third pixel of the bitmap from (0, 0), then walks the whole last row and
+     * last column, which the stride may skip, and expects red everywhere.
+     */
+    private void assertWholeCanvasFilled() {
+        int w = view.bitmap.getWidth();
+        int h = view.bitmap.getHeight();
+        for (int y = 0; y < h; y += 3) {
+            for (int x = 0; x < w; x += 3) {
+                assertEquals("(" + x + "," + y + ")", RED, pixel(x, y));
+            }
+        }
+        for (int x = 0; x < w; x++) {
+            assertEquals("(" + x + "," + (h - 1) + ")", RED, pixel(x, h - 1));
+        }
+        for (int y = 0; y < h; y++) {
+            assertEquals("(" + (w - 1) + "," + y + ")", RED, pixel(w - 1, y));
         }
     }
 
